Paging through a user's life moments should stay consistent when requests fail or overlap with other actions. Today a failed refresh empties the loaded list and loses the paging position. A load-more during a refresh cancels it and appends the first page below the old items. A moment deleted, or given a new visibility, while a page is loading can come back in its old state.

Loaded moments should survive a failed refresh, a running refresh should not be lost to a load-more, no moment should appear twice, and local deletions and visibility changes should hold.

getMyLifeFeed changes its paging state at the wrong moment. When refresh is true it sets lastId to 0 before the request has even started, and it cancels whatever requestJob was running. The result handler then clears lifeMoments whenever refresh is true, without looking at whether the answer succeeded. So the cursor and the list are both treated as disposable before there is anything to replace them with.

The failed refresh is the simplest case. Suppose lifeMoments holds ids 30, 29 and 28, and lastId is 28. A refresh sets lastId to 0. If the answer is a failure that carries no data, the ApiSuccessResponse branch is skipped, the clear still runs, and nothing is added. The user is left with an empty list and a cursor of 0 because of one bad connection. With the new handler, the same failure skips the whole isSuccess block, so the three moments stay and lastId is still 28.

The overlapping case is worse, because it produces wrong data and not just missing data. From the same starting state, a refresh sets lastId to 0, and then getMyLifeFeed(false) arrives before the answer. It cancels the refresh and sends a request with cursor 0, but its own refresh parameter is false, so the handler does not clear. If the first page is now 31, 30, 29, the list becomes 30, 29, 28, 31, 30, 29. UserLifeFragment calls the method with both true and false, and one of the true calls comes from an observer that runs after a successful post, so this order of calls is probably reachable by scrolling at the wrong time.

For that overlap I let the refresh win. A load-more that arrives while a refresh is active returns early, and the refresh goes on to give 31, 30, 29. The alternative is to keep the cancellation and merely protect the cursor, so that the load-more continues from 28. That avoids the mixed list, but it silently drops the refresh, and a freshly posted moment would not show up until the next one. The early return costs the caller nothing essential, since the running refresh still emits on resultLiveData when its answer arrives. Every other combination keeps cancelling the previous request as it does now.

To recognise a running refresh I need both a refreshing flag and requestJob?.isActive. The flag alone is not enough: if the request is cancelled or ends without reaching the handler, the flag would stay true and block every later load-more. The job alone cannot say whether it is a refresh or a load-more. The handler sets refreshing to false before it emits, so an observer that immediately asks for the next page is not turned away while the job is technically still finishing.

The cursor for a request becomes a local value, 0 for a refresh and lastId otherwise, and lastId itself moves only on success. One detail needs care: before the first refresh lastId may still be null, and today a failed first refresh leaves it at 0, so a following load-more sends 0. I keep that by setting lastId to 0 on a refresh only when it is null. In that state there is no real cursor to lose.

I use isSuccess as the condition for replacing the list, and not the ApiSuccessResponse check. The handler reads the list through it.data?.list, so an answer without data is clearly expected, and a successful but empty refresh may well arrive as some other response type. Today such an answer empties the list, which is correct for a user who has no moments, and it must keep doing so. In the success block a refresh therefore clears the list and sets lastId to 0, and an ApiSuccessResponse then supplies its own lastId. The delete handler already tests isSuccess on its answer, so it is probably defined on the common response type, but I should check that it is true for an empty success.

Deletion has a similar race. The delete handler's own comment admits that the list may change while its request runs, and it looks the item up by id for that reason. The opposite order is not covered: if moment 29 is deleted while a refresh is running, the server may have built the page before the deletion, and the handler then adds 29 back through addAll. I keep successfully deleted moments in deletedMoments and leave them out of every later page. That collection can live as long as the view model, because a deleted moment should never return, and it grows only by what the user deletes on this screen.

Visibility changes need a shorter memory. updateAllowOtherSee finds the current item by id, but a page already in transit can carry the old isAllowOtherSee. I record each change and let it override the flag of the matching moment when the page is merged. Unlike deletions, these records are cleared when a new request starts. That request should see the server's current value, and an old local record must not hide a later change made from another device. This assumes that updateAllowOtherSee is called after the server has accepted the change, which is probably so.

Merging through one helper also lets me drop ids that are already in the list. I keep the existing instance instead of replacing it, because a load-more should not move or reset an item that the user can already see. The helper builds its id set from lifeMoments and deletedMoments together, and since a refresh clears lifeMoments first, refreshed items still replace the old instances.

resultLiveData still receives the raw answer in every case, including failures. The page inside it may now hold more moments than were actually added to lifeMoments. If the fragment computes an inserted range from the size of that page, the range would be too long, so this has to be checked on the fragment side. The public members keep their names and signatures.

Tests should pin down the failed refresh, which keeps ids 30, 29, 28 and cursor 28, and the successful empty refresh, which clears the list. They should also cover a load-more issued during a refresh, which must send no second request, and one issued after the refresh was cancelled, which must go through. Finally, a page that still contains a moment deleted during the request must not bring it back, and a page with an outdated isAllowOtherSee must end up with the newer value.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's life moments, paged by a lastId cursor. getMyLifeFeed chooses the own-feed or
- * other-user request, cancels the previous one, and appends the results to lifeMoments before
- * emitting on resultLiveData. Commenting and praising pass the item at a position to FeedManager.
+ * other-user request. A load-more that arrives during a refresh is left to that refresh; any other
+ * call cancels the previous request. A failed answer leaves the loaded moments and the cursor alone,
+ * and every answer is emitted on resultLiveData. Deletions and visibility changes made while a page
+ * is loading also apply to that page.
+ * Commenting and praising pass the item at a position to FeedManager.
  * Deleting and visibility changes find items by id, and deletions report the removed index through
  * deletedPosition.
  */
@@ -29,6 +32,15 @@
 
     private var requestJob: Job? = null
 
+    // Whether requestJob was started as a refresh. Only meaningful while that job is active.
+    private var refreshing = false
+
+    // Moments deleted here. A page built before the deletion must not bring them back.
+    private val deletedMoments = mutableListOf<LifeMoment>()
+
+    // Visibility changes made since the latest request started.
+    private val visibilityChanges = mutableListOf<LifeMoment>()
+
     val resultLiveData = SingleEventLiveData<PageBean<LifeMoment>>()
 
     val deletedPosition = MutableLiveData<Int>()
@@ -50,6 +62,9 @@
             }, {
                 if (it.isSuccess) {
                     AppToast.show("删除成功")
+                    // Remembered even if the item is not in the list now, because a page that is
+                    // still loading may contain it.
+                    deletedMoments.add(data)
                     // The item is looked up by id again because the list may have changed while
                     // the request ran. The index found now, not the original position, is removed
                     // and posted.
@@ -70,27 +85,43 @@
         FeedManager.instance.feedPraise(lifeMoment)
     }
 
+    /**
+     * Loads the first page when refresh is true, otherwise the page after lastId. The loaded moments
+     * and lastId are only replaced once a refresh has succeeded.
+     */
     fun getMyLifeFeed(refresh: Boolean) {
-        if (refresh) {
+        // The running refresh replaces the list anyway, and its result is emitted for both calls.
+        if (!refresh && refreshing && requestJob?.isActive == true) {
+            return
+        }
+        // Before the first page there is no cursor to keep.
+        if (refresh && lastId == null) {
             lastId = 0
         }
+        val cursor = if (refresh) 0 else lastId
         requestJob?.cancel()
+        refreshing = refresh
+        visibilityChanges.clear()
 
         requestJob = launchWithLoading({
             if (isMine()) {
-                api.getMyFeedList(lastId)
+                api.getMyFeedList(cursor)
             } else {
                 // The !! cannot fail here, since isMine is true whenever userId is null.
-                api.getUserFeedList(userId!!, lastId)
+                api.getUserFeedList(userId!!, cursor)
             }
         }, {
-            if (it is ApiSuccessResponse) {
-                lastId = it.response.lastId
+            refreshing = false
+            if (it.isSuccess) {
+                if (refresh) {
+                    lifeMoments.clear()
+                    lastId = 0
+                }
+                if (it is ApiSuccessResponse) {
+                    lastId = it.response.lastId
+                }
+                it.data?.list?.let { it1 -> mergePage(it1) }
             }
-            if (refresh) {
-                lifeMoments.clear()
-            }
-            it.data?.list?.let { it1 -> lifeMoments.addAll(it1) }
             resultLiveData.value = it
         })
     }
@@ -99,6 +130,8 @@
      * Returns the index whose flag was copied, or -1 when no item has that id.
      */
     fun updateAllowOtherSee(data: LifeMoment): Int {
+        // A page that is still loading may carry the old flag.
+        visibilityChanges.add(data)
         val position = lifeMoments.indexOfFirst {
             it.id == data.id
         }
@@ -109,6 +142,23 @@
     }
 
     /**
+     * Appends a page to lifeMoments. Deleted moments and ids already in the list are left out, and
+     * visibility changes made since the request started override the flag in the page.
+     */
+    private fun mergePage(page: Iterable<LifeMoment>) {
+        val skippedIds = (lifeMoments + deletedMoments).map { it.id }.toMutableSet()
+        for (moment in page) {
+            if (!skippedIds.add(moment.id)) {
+                continue
+            }
+            visibilityChanges.lastOrNull { it.id == moment.id }?.let {
+                moment.isAllowOtherSee = it.isAllowOtherSee
+            }
+            lifeMoments.add(moment)
+        }
+    }
+
+    /**
      * A null userId counts as the signed-in user.
      */
     private fun isMine(): Boolean {
